The murk redstone ore lights up when it is hit, stepped on or clicked, but that is the only sign of it. Unlike vanilla redstone ore, a lit block gives off no red dust, so in a bright area you cannot tell a lit block from a dark one. Touching it also gives no immediate visual response. The lit ore should shed red dust from its exposed faces for as long as it stays lit. Any contact should also give an instant spark on the player's own screen, so the block feels as responsive as the redstone ore it imitates.

Right now the block reacts to contact only through state. `attack`, `stepOn` and `useWithoutItem` each call `RedstoneOreLightUPProcedure.execute` with the integer coordinates. The class comment says that procedure sets `EMIT`, and the `lightLevel` function built from `RedstoneOreEmitLightProcedure` turns that flag into light. `randomTick` then steps `LIGHT_TIMER` down to 0 and afterwards clears `EMIT`. Nothing is drawn. The block has no `animateTick`, and none of the contact handlers spawns particles. Light is the only cue, and light is easy to miss next to a torch or in daylight.

The gap has two parts. The first is that a lit block should keep showing it is lit for however long the random ticks leave it lit. The second is that contact should feel immediate. The procedure probably only changes the block on the server, so the client sees the new state a moment later through the update sent by flag 3. A spark on the client at the moment of contact hides that delay.

For the continuous part, `animateTick` is the right hook. It runs on the client only, is called often for blocks near the player, and receives the current `BlockState`. I can gate it on `blockstate.getValue(EMIT)`, so a dark block spawns nothing however often it is ticked. I considered spawning particles from `randomTick` instead, but that runs on the `ServerLevel`. `addParticle` there does not reach clients, and random ticks are far too rare for a steady shimmer. Reading `LIGHT_TIMER` as well would add nothing. The timer only decides when `EMIT` goes false, and the block is lit exactly as long as `EMIT` is true.

The spawning itself goes into one private static helper, `spawnDust(Level, BlockPos)`, so `animateTick` and the three contact handlers share it. For each of the six `Direction` values it looks at the neighbouring block. If that neighbour `isSolidRender`, it skips the face, so an ore buried in stone stays invisible and its particles do not clip into walls. Otherwise it places one `DustParticleOptions.REDSTONE` particle just outside that face. The coordinate on the face's axis is `0.5 + 0.5625 * step`, and the other two coordinates are random in 0 to 1. The particle has zero velocity. The randomness comes from `world.getRandom()`, so the helper works the same from every call site and needs no `RandomSource` passed in.

Two examples show the result. Take an ore with `EMIT` false, or any state before the first contact. Today it shows nothing, and afterwards it still shows nothing, because the gate fails. Now take an ore with `EMIT` true and `LIGHT_TIMER` 1, set in a wall with air only above it. Today the only difference from the dark state is the light level. Afterwards, each animate tick puts one dust particle at `pos.getY() + 1.0625`, which is 0.5 plus 0.5625, at a random x and z over the top face. No particles appear on the five faces that are covered. After two random ticks the state has `EMIT` false, and the particles stop with the light.

For the instant spark, each of `attack`, `stepOn` and `useWithoutItem` calls the helper after the procedure, guarded by `world.isClientSide()`. On the server `addParticle` would do nothing anyway, but the guard makes the intent plain and avoids building particle positions for nothing. `stepOn` fires every tick while an entity stands on the block. On the local client that means a steady spray under the player's feet, which matches how the ore already stays lit while it is being walked on. The click handler still returns `InteractionResult.SUCCESS`, and the procedure calls and their order are unchanged. The particles are purely cosmetic and come after the existing logic.

Nothing about state changes. The block state definition, the default state, the `lightLevel` function and `randomTick` stay as they are, so saved worlds and blockstate files are unaffected. The change needs two imports, `net.minecraft.core.Direction` and `net.minecraft.core.particles.DustParticleOptions`. The class comment has to mention the dust, or it would describe the block as glowing only. The one-argument-pair form `isSolidRender(world, neighbour)` and the signature of `useWithoutItem` both belong to the same game version, so the helper fits the rest of the file.

Edge cases are few. At the world's top or bottom, the neighbour outside the build height reads as air, so the face is simply treated as open. A block that is lit while fully enclosed keeps its light and shows no dust. Another block's partial shapes, such as slabs, do not count as `isSolidRender`, so dust still shows on that face. This matches the rule that only covered faces stay quiet.

A test of the visual part is best done in a world. Place the ore with one open face, step on it, and expect dust on that face only. The dust should continue while `EMIT` is true and stop after the random ticks clear it. With `EMIT` false, `animateTick` must produce nothing. A unit-level check could drive `spawnDust` with a mocked level and count `addParticle` calls. Expect six when every neighbour is air, none when all neighbours are solid, and always the `REDSTONE` dust option.

@@ -8,6 +8,8 @@
 import net.mcreator.morerandomgarbage.procedures.RedstoneOreEmitLightProcedure;
 import net.mcreator.morerandomgarbage.procedures.RedstoneOreLightUPProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -25,7 +27,8 @@
 /**
  * Glows like redstone ore once touched: a hit, a step or a click runs RedstoneOreLightUPProcedure,
  * which sets EMIT, and RedstoneOreEmitLightProcedure turns EMIT into light. It stays lit for one
- * more random tick (LIGHT_TIMER) before going dark.
+ * more random tick (LIGHT_TIMER) before going dark. While EMIT is set it sheds red dust from every
+ * face that is not covered by a solid block, and any contact gives an instant spark on the client.
  */
 public class MurkRedstoneOreBlock extends Block {
 	public static final BooleanProperty EMIT = BooleanProperty.create("emit");
@@ -56,6 +59,8 @@
 	public void attack(BlockState blockstate, Level world, BlockPos pos, Player entity) {
 		super.attack(blockstate, world, pos, entity);
 		RedstoneOreLightUPProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		if (world.isClientSide())
+			spawnDust(world, pos);
 	}
 
 	@Override
@@ -63,12 +68,17 @@
 		super.stepOn(world, pos, blockstate, entity);
 		// Any entity triggers this, not only players, since the entity is never checked.
 		RedstoneOreLightUPProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Runs every tick while something stands here, so the client sees a steady spray.
+		if (world.isClientSide())
+			spawnDust(world, pos);
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		RedstoneOreLightUPProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		if (world.isClientSide())
+			spawnDust(world, pos);
 		// The super result is ignored, so a bare-hand click on this block is always treated as
 		// handled.
 		return InteractionResult.SUCCESS;
@@ -83,4 +93,30 @@
 		else if (blockstate.getValue(EMIT))
 			world.setBlock(pos, blockstate.setValue(EMIT, false), 3);
 	}
+
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// Only a lit state sparks, so dark ore stays quiet however often the client ticks it.
+		if (blockstate.getValue(EMIT))
+			spawnDust(world, pos);
+	}
+
+	/**
+	 * Puts one redstone dust particle just outside each face whose neighbour is not a solid block,
+	 * so an ore buried in stone shows nothing. On the server addParticle does nothing.
+	 */
+	private static void spawnDust(Level world, BlockPos pos) {
+		RandomSource random = world.getRandom();
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.relative(direction);
+			if (world.getBlockState(neighbour).isSolidRender(world, neighbour))
+				continue;
+			Direction.Axis axis = direction.getAxis();
+			double x = axis == Direction.Axis.X ? 0.5 + 0.5625 * direction.getStepX() : random.nextFloat();
+			double y = axis == Direction.Axis.Y ? 0.5 + 0.5625 * direction.getStepY() : random.nextFloat();
+			double z = axis == Direction.Axis.Z ? 0.5 + 0.5625 * direction.getStepZ() : random.nextFloat();
+			world.addParticle(DustParticleOptions.REDSTONE, pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0, 0, 0);
+		}
+	}
 }
